Flipping a sticker cell goes wrong when the user taps quickly. `flip` picks its direction from the image's current angle, so a tap during a turn can be ignored and the image ends on the wrong side. Code that owns the cell also cannot ask which side is showing, or put a rebound cell back on its flipped side without playing the turn.

Every flip of a flippable overlay should reverse the previous one, even mid-turn. Callers should be able to read the side and set it, with or without animation. A cell given a non-flippable overlay should show it unturned.

The cell has no notion of which side it is on. `flip` reads `imageView.rotationY` and treats exactly `0f` as the front and every other value as the back. That holds only while the image is at rest. During the 300 ms animation the angle lies somewhere between the two ends, and it says nothing about which way the image is heading.

Two tap sequences show the effect. Say the first tap comes at 0 degrees, the second when the image has reached 60, and the third when it has come back to 30. Today the targets are 180, 0 and 0, so the third tap only restarts the turn that is already running, and the image stops on its front after three flips. The other case is a second tap that lands before the first animation frame. `rotationY` is still `0f`, so both taps aim at 180 and the second one is lost.

The cure is to remember the intended side rather than infer it from the angle. I add an `isFlipped` property with a private setter, which takes its new value when a turn starts, not when it ends. `flip` then asks for the opposite of `isFlipped`. With that, the three taps aim at 180, 0 and 180, and the fast double tap aims at 180 and then 0, wherever the image is at each tap.

I considered keeping the angle test and ignoring taps while the animator runs. That would make the result predictable, but it would drop input on purpose, and it would still give the owner of the cell nothing to read. Comparing against 90 degrees instead of 0 is no better, because a tap early in the turn would still be misread. Updating the state in an end listener would leave it stale for the whole turn, which is exactly when it matters.

The same state answers the second need. `OverlayView` cells are bound through a binder in the sticker search list, so a cell there is probably recycled, and `reset` puts it back to the front. An owner that wants a sticker to stay mirrored has to play the whole turn again after binding. `setFlipped` takes the side and an `animate` argument. Without animation it cancels any running turn and writes the angle directly, so passing `true` on a flippable overlay gives 180 degrees at once. `reset` becomes the case of the front side without animation, so it still clears the animation, cancels the animator and sets `0f`, and the stored side cannot drift from what it does.

Asking for an animated move to the side that is already the target does nothing, so a turn in progress runs on undisturbed. Asking for the same side without animation still snaps the image there, because the caller wants the end position now. Only the animated path sets `cameraDistance`. The factor of ten times the width is there to soften the distortion during the turn, and a flat image at exactly 0 or 180 degrees shows none.

`flippable` has to be respected on every path. `flip` keeps its present behaviour of doing nothing when the overlay is missing or not flippable. `setFlipped` treats a request for the flipped side in those cases as a request for the front, so `isFlipped` cannot become true for an image that may not be mirrored. This does make order matter, since the side must be set after `overlay`, and the comment on the function says so.

Binding needs one matching step. Today nothing stops a cell that is flipped, or still turning, from receiving a non-flippable overlay and showing it mirrored, after which `flip` refuses to turn it back. The binding block now calls `reset` when the new overlay is not flippable. I leave the turn alone when the new overlay is flippable, because the same sticker may be rebound with only its lock state changed, and turning it back then would surprise the user. Starting a recycled cell on its front therefore stays the job of `reset`.

A test should drive the three-tap sequence with the animator stopped part-way and check `isFlipped` after each call, then let the last turn finish and expect 180. It should also cover two flips before the first frame, an immediate `setFlipped` during a running turn, and `reset` after a flip. The last cases are `setFlipped(true, animate = false)` on a non-flippable overlay, which must leave the angle at 0, and binding such an overlay to a flipped cell.

@@ -2,8 +2,9 @@
  * A grid cell that shows one Overlay. Setting overlay loads its thumbnail, tints it unless
  * disableColorWheel is set, and toggles the new badge and the lock icon. aspectRatio reshapes the
  * image through its constraint dimension ratio. flip turns a flippable overlay's image about the Y
- * axis, and reset undoes this so a recycled cell starts unrotated. The companion compares identity
- * by nameKey and displayed content by thumbnail and lock state.
+ * axis, setFlipped puts it on a chosen side, and isFlipped tells which side that is. reset undoes
+ * a flip so a recycled cell starts unrotated. The companion compares identity by nameKey and
+ * displayed content by thumbnail and lock state.
  */
 package com.prineno.stickers
 
@@ -41,6 +42,10 @@
             badgeView.text = if (isNew) context.getString(R.string._new) else null
             badgeView.isVisible = isNew
             lockView.isVisible = newValue.locked
+            // The previous overlay may have left the image turned, and flip could not turn it back.
+            if (!newValue.flippable) {
+                reset()
+            }
         }
     }
 
@@ -51,27 +56,46 @@
         }
     }
 
+    /**
+     * Whether the image shows its flipped side. While a turn is running, this is already the side
+     * the image is turning to.
+     */
+    var isFlipped: Boolean = false
+        private set
+
     init {
         inflate(context, R.layout.overlay_view, this)
         background = context.getDrawable(R.drawable.overlay_view_background)
     }
 
     fun flip() {
-        overlay?.also { if (it.flippable) {
+        if (overlay?.flippable == true) {
+            setFlipped(!isFlipped, animate = true)
+        }
+    }
+
+    /**
+     * Turns the image to the given side, or puts it there at once if animate is false. Only a
+     * flippable overlay can show its flipped side, so call this after setting overlay.
+     */
+    fun setFlipped(flipped: Boolean, animate: Boolean) {
+        val target = flipped && overlay?.flippable == true
+        val to = if (target) 180f else 0f
+        if (!animate) {
+            imageView.clearAnimation()
+            imageView.animate().cancel()
+            imageView.rotationY = to
+        } else if (target != isFlipped) {
             // A camera distance of ten times the width softens the perspective distortion of the
             // 3D turn.
             imageView.cameraDistance = width * 10f
-            // Toggles between 0 and 180 degrees. Called mid-animation, rotationY is not 0, so the
-            // turn heads to 0.
-            val to = if (imageView.rotationY == 0f) 180f else 0f
             imageView.animate().setDuration(300).rotationY(to).start()
-        }}
+        }
+        isFlipped = target
     }
 
     fun reset() {
-        imageView.clearAnimation()
-        imageView.animate().cancel()
-        imageView.rotationY = 0f
+        setFlipped(false, animate = false)
     }
 
     companion object {
